The waiting screen has no upper bound. It stays up until somebody clears the shared flag, so if the background work hangs or never reports back, the user faces a screen that only a back press removes. Let a caller optionally give a wait a time limit in milliseconds, both for a plain wait and for one that runs a job. When the limit passes, the screen should dismiss itself, while the job is left running. The limit applies to that wait only and must survive the screen being recreated. Waits without a limit behave as they do today.

The waiting screen lives off one static flag. When onCreate finds ready set, it starts a WaitThread, and that thread loops while Wait.ready holds, sleeping for Wait.intervalMs between checks and calling finish on its owner afterwards. Nothing in that arrangement knows how long the wait has lasted. If nobody calls stopWaiting and the user does not press back, the loop simply goes on.

That matters most for waitAndRun. It launches the screen and hands the runnable to a RunnableThread, which sends a message to Wait.handler, presumably once the runnable returns. A runnable stuck on slow storage or a dead connection never gets that far, so the message never arrives. The session code under the zone package also pairs startWait with stopWaiting, and a missed stopWaiting there would have the same effect.

I want the limit to be an option of the individual wait, carried as an intent extra beside EXTRA_INTERVAL. The new EXTRA_TIMEOUT is an int number of milliseconds, like the interval, and NO_TIMEOUT, which is 0, is the default. A missing, zero or negative value means no limit. I deliberately keep the value out of static state: the interval is assigned to a shared variable and so carries over, but a limit that leaked into somebody else's wait would close a screen its caller expects to stay.

The obvious shortcut is to call finish directly when time runs out, and it is wrong here. onDestroy sets ready back to true, so the WaitThread would see the flag still set and keep looping with a reference to a dead activity. Expiry therefore goes through stopWaiting, the same route as every other dismissal. The thread leaves its loop, finishes the screen, and onDestroy restores the flag.

Counting the time inside WaitThread is another possibility, since it already wakes up regularly. It would spread the option over two classes, though, and tie the accuracy of the deadline to accumulated sleeps. The class already owns a static Handler, so posting a runnable to it at a fixed uptime is smaller and keeps everything in the activity. WaitHandler probably only overrides message handling, in which case a posted runnable runs normally; that is worth a quick check.

I do not need that handler to sit on the main looper. The posted runnable only clears a static flag and touches no view, so whichever looper the handler was built on will do. The consequence is that dismissal is not exact: the screen goes at the first check after the deadline, so up to roughly one polling interval late. For a safety limit of many seconds that is acceptable, and the comment on the extra says so.

Take a concrete case: a job that never returns, a limit of 30000, an interval of 500, and onCreate running at uptime 100000. Under the present lines there is no way to express the limit, the thread polls indefinitely, and the screen stays. Under the new ones the deadline is 130000, the flag is cleared then, and the thread notices by about 130500 and finishes the screen.

Recreation needs care. If the device is rotated, a new instance runs onCreate with the same intent, and reading only the extra would grant the full limit again each time. So onSaveInstanceState stores what is left, and startTimeout prefers that value to the extra. In the example above, a save at uptime 112000 stores 18000; if the new instance starts at 112200, its deadline becomes 130200 instead of 142200.

I store the remainder and not the deadline itself because uptime restarts with the device, and a saved absolute value could then be meaningless. The remainder also has a trap. If the state is saved at 130100 for a deadline of 130000, the difference is -100, which startTimeout would read as no limit at all. Since the old instance's onDestroy sets ready to true again, the recreated screen would then wait forever. Clamping to at least 1 makes it expire almost immediately instead.

The pending callback has to go away with the screen. If a job finishes after 2 seconds of a 30 second limit, a leftover callback would clear the flag 28 seconds later and close whatever wait happens to be up, or make the next one finish at once in onCreate. onDestroy therefore removes the callback before it sets ready to true. Because the runnable is an instance field, removing it cannot disturb the limit of another Wait.

For callers I add a three-argument waitAndRun and a two-argument startWait. The existing forms delegate to them with NO_TIMEOUT, and timeoutParam returns null in that case, so start2 receives exactly the null bundle it receives now. The sort listener's call to waitAndRun compiles unchanged and gets the same behaviour. One-time waits need no extra helper, because start2 already accepts a bundle that can carry the extra.

Expiry does not interrupt the runnable. Stopping an arbitrary thread is unsafe, and cancelling is the job's own business. This does leave one effect callers should know about: when an abandoned job eventually ends, its message still clears the flag, which can dismiss a later wait early. A back press already allows the same thing. Ignoring such late signals would mean telling them apart from a job that ends before its screen appears, which the single flag cannot do, so I document it on the overload.

The clock is uptimeMillis because that is what postAtTime works in. It pauses during deep sleep, so a limit measures time the device is awake. I think that is the friendlier reading anyway, since a job usually makes no progress while the device sleeps, and a user who wakes it should not find the wait abandoned only because the wall clock moved on.

Tests should pin down that a short limit ends a wait nobody stops, that a wait with no limit or a negative one stays up past that point, and that a limited wait does not pass its limit to the next. Two more are worth having: recreating the screen halfway must not restart the count, and a wait stopped early must leave no callback that clears the flag afterwards. The polling slack has to be allowed for in the assertions.

@@ -5,6 +5,10 @@
  * flag and finishes at once. A back press clears the flag, or first stops FileUtils2's collecting
  * when the top stacked activity is a file browser or bookshelf. onDestroy sets the flag back to
  * true.
+ *
+ * A wait may carry a time limit in EXTRA_TIMEOUT. When it runs out the flag is cleared just as
+ * stopWaiting does, so the WaitThread ends and closes the screen. The limit belongs to one wait
+ * only and keeps counting down when the screen is recreated.
  */
 package com.tormelin.common;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.tormelin.R;
@@ -40,6 +45,26 @@
 
 	public static final String EXTRA_IS_ONE_TIME = "isOneTime";
 	public static final String EXTRA_INTERVAL="param_interval";
+	/**
+	 * Longest time to wait, as an int in milliseconds of device uptime. The screen closes at the
+	 * first check of the flag after that, so up to about one interval later. Zero, negative or
+	 * missing means no limit.
+	 */
+	public static final String EXTRA_TIMEOUT = "param_timeout";
+	public static final int NO_TIMEOUT = 0;
+
+	private static final String STATE_REMAINING = "state_remaining";
+
+	/** Uptime at which this wait gives up, or 0 when it has no limit. */
+	private long deadline = 0;
+
+	// Clears the flag instead of calling finish(), otherwise the WaitThread would never end.
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+		}
+	};
 
 	static {
 		handler = new WaitHandler();
@@ -58,6 +83,7 @@
 			intervalMs = getIntent().getExtras().getInt(EXTRA_INTERVAL);
 		
 		if (ready) {
+			startTimeout(savedInstanceState);
 			WaitThread t = new WaitThread(this);
 			t.start();
 		} else {
@@ -72,6 +98,32 @@
 		super.onResume();
 
 		RepeatNotificationHelper.cancelRepeat();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (deadline != 0) {
+			// At least 1, since 0 or less would turn an expired limit into no limit.
+			long remaining = Math.max(1, deadline - SystemClock.uptimeMillis());
+			outState.putInt(STATE_REMAINING, (int) remaining);
+		}
+	}
+
+	/**
+	 * Schedules the end of this wait if it has a limit. A recreated screen goes on with the time
+	 * that was left, not with the full limit.
+	 */
+	private void startTimeout(Bundle savedInstanceState) {
+		int remaining = getIntent().getIntExtra(EXTRA_TIMEOUT, NO_TIMEOUT);
+		if (savedInstanceState != null)
+			remaining = savedInstanceState.getInt(STATE_REMAINING, remaining);
+
+		if (remaining > 0) {
+			deadline = SystemClock.uptimeMillis() + remaining;
+			handler.postAtTime(timeoutRunnable, deadline);
+		}
 	}
 
 	@Override
@@ -106,6 +158,9 @@
 	protected void onDestroy() {
 		super.onPause();
 
+		// A callback left behind would clear the flag of a later wait.
+		handler.removeCallbacks(timeoutRunnable);
+
 		ready = true;
 	}
 
@@ -118,13 +173,38 @@
 	 * RunnableThread. The runnable may therefore begin before the screen appears.
 	 */
 	public static void waitAndRun(Context context, Runnable runnable) {
-		start2(context, null, false);
+		waitAndRun(context, runnable, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as above, but the screen gives up after timeoutMs milliseconds. The runnable is not
+	 * interrupted then. When it ends later it still clears the flag, as it does after a back
+	 * press, which can dismiss a later wait early.
+	 */
+	public static void waitAndRun(Context context, Runnable runnable, int timeoutMs) {
+		start2(context, timeoutParam(timeoutMs), false);
 		RunnableThread t = new RunnableThread(runnable);
 		t.start();
 	}
 
 	public static void startWait(Context context) {
-		start2(context, null, false);
+		startWait(context, NO_TIMEOUT);
+	}
+
+	/**
+	 * Shows the waiting screen until stopWaiting is called or timeoutMs milliseconds have passed.
+	 */
+	public static void startWait(Context context, int timeoutMs) {
+		start2(context, timeoutParam(timeoutMs), false);
+	}
+
+	private static Bundle timeoutParam(int timeoutMs) {
+		if (timeoutMs <= 0)
+			return null;
+
+		Bundle param = new Bundle();
+		param.putInt(EXTRA_TIMEOUT, timeoutMs);
+		return param;
 	}
 
 	public static void startOneTimeWait(Context context) {
